The product detail screen shows only the chosen depot's unit price. A sales user who types a quantity cannot see what the order line will cost until they reach the new-order screen. The price line should follow both the depot and the quantity. It should show the unit price alone while no valid quantity is entered, and the unit price, the quantity and the total once one is. It should update as the user types or changes depot, and stay blank on the prompt. Validation, the total and the quantity sent to the order screen must all read the quantity the same way.

Today the price line reacts to only one input. The spinner's onItemSelected handler shows the currency symbol and depoList.get(position - 1).getProPrice() when the position is above 0 and a loaded depot lies behind it. Otherwise it clears tvPrice. Nothing listens to edQuantity, so the quantity the user types never reaches the price line. The user sees a unit price next to a quantity field and has to multiply in their head before tapping order.

What I want is a price line built from both inputs. On the prompt, or at a position with no loaded depot, it stays empty as it does now. With a depot chosen and no valid quantity, it reads exactly as now: symbol, space, price. With a depot and a valid quantity, it appends " x ", the quantity, " = ", the symbol again and the total. For a depot priced "120.50" and a quantity of "4", the line is now the symbol followed by "120.50". Afterwards it becomes the symbol, "120.50 x 4 = ", the symbol and "482.00".

Because two events now rebuild the same text, I pull the text building out of the anonymous listener into one method that takes a spinner position. The spinner passes the position it is given. A TextWatcher on edQuantity passes binding.spnDepo.getSelectedItemPosition(). Only afterTextChanged does any work; the other two callbacks stay empty. The depot lookup, with the existing bound check and offset, moves into a small helper that returns null for the prompt or for a position past the loaded depots. That keeps the example comment about position 2 mapping to depoList.get(1) in one place.

The quantity rule already exists inside isValidOrder. It trims the text, runs Integer.parseInt, and counts a NumberFormatException as 0. The price line has to read quantities exactly as validation does. Otherwise the screen could show a total for text that the order button then rejects, or the other way round. So I move that parse into its own method, leaving its comment about "", "abc" and "-2" in isValidOrder. isValidOrder then calls it and keeps the qty <= 0 check and the setError call unchanged. The total is shown only when that same parse gives a positive number, which is exactly when validation passes the quantity. "-2", "abc" and "" show the unit price only. "007" parses to 7, so the line shows "x 7".

redirectToNewOrderActivity parses the quantity a second time with its own Integer.parseInt. I switch it to the shared method too. After a passed validation the two give the same int, so the stored quantity is unchanged, and " 007" still becomes "7". I leave the depot lookup in that method as it is. It indexes depoList directly, and replacing it with the null-returning helper would change what happens on an out-of-range position. The task does not ask for that.

For the arithmetic I use BigDecimal, not double. Prices are money, and a double product of 120.50 and 4 would print in a form no one expects, such as trailing digits or scientific notation for large values. Multiplying a BigDecimal by BigDecimal.valueOf(qty) gives a result whose scale is the price's scale plus 0. So a price written with two decimals gives a total with two decimals, and toPlainString never uses an exponent. That keeps the total written the same way as the unit price beside it, without my choosing a rounding mode or a decimal count the server never sent. It also means a large quantity cannot overflow, which int or long arithmetic might.

I do not know the declared type of getProPrice. The existing code only concatenates it into a string and passes it to ItemDetail.setProPrice. So I parse String.valueOf of it, trimmed, and treat a NumberFormatException as "no total". A null price becomes the text "null" and fails to parse. So does a price with thousands separators such as "1,200". In both cases the line falls back to exactly what it shows today. The unit part still uses the same concatenation as before, so the text for a depot without a typed quantity is character for character what it was.

I considered keeping the price in onItemSelected and adding a second text view for the total. That would need a new view in the layout, which belongs to another file, and would split one figure across two widgets. Putting both on tvPrice keeps the change inside this class and reads naturally, for example "₹ 120.50 x 4 = ₹ 482.00".

I also considered computing the total only when the order button is tapped, which would avoid a listener firing on every keystroke. That defeats the purpose, since the user wants to see the cost while choosing the quantity. Parsing one short string per keystroke is trivial.

On edge cases, the watcher is registered in setUp right after prepareDepoSpinner, once per view. setUp runs once per created view, so watchers do not pile up on the same EditText. If the framework restores the EditText's text after setUp, the watcher probably fires with the spinner still on the prompt, which only clears the line, as it is already clear. When the depots arrive, the spinner is still on the prompt, so updateDepoList needs no extra refresh. If the user has typed a quantity first and then picks a depot, onItemSelected reads the current quantity and shows the total straight away.

Setting the spinner adapter still triggers onItemSelected with position 0 as before, and that still clears tvPrice. The header comment at the top of the class lists what relies on the shared offset. I extend it to say that the price line now follows the quantity as well. I put an example on the new text builder so the format is pinned down in the source.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the listener, and java.math.BigDecimal for the total. All three are platform or standard library. The public surface stays the same: newInstance, the MVP callbacks and the injected fields keep their names and signatures, so the list and search screens and the generated injector are unaffected.

A test should pin down several things. With a depot priced "120.50", no quantity shows the symbol and "120.50" only, and "4" shows "120.50 x 4 = " and the symbol with "482.00". "0", "-2", "abc" and an empty field all fall back to the unit price. A non-numeric price such as "1,200" never shows a total. Switching back to the prompt clears the line even with a quantity typed. The intent extras for a valid order must still carry the quantity as the normalized int string.

@@ -5,7 +5,9 @@
  * answers with updateProductDetail and, when depots exist, updateDepoList, or else with
  * onNoDataFound. The spinner and depoList share one offset, the prompt at position 0, which the
  * price display, validation and order building all rely on. The order button checks depot and
- * quantity before building the item and store extras for the order screen.
+ * quantity before building the item and store extras for the order screen. The price line follows
+ * both the depot and the quantity: the unit price alone, or with a valid quantity also the quantity
+ * and the total for it.
  */
 package com.ellerex.mcpl.ui.fragments.productDetail;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.ellerex.mcpl.utilities.AppConstants;
 import com.ellerex.mcpl.utilities.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +128,8 @@
         // The prompt must be in the adapter before any depot name is appended, so depot i lands at
         // spinner position i + 1.
         prepareDepoSpinner();
+        // The total on the price line follows the typed quantity as well as the depot.
+        prepareQuantityInput();
 
         mPresenter.onViewPrepared(productId);
     }
@@ -136,14 +143,7 @@
         binding.spnDepo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The price shown is the chosen depot's price for this product.
-                if (position > 0 && depoList.size() >= position) {
-                    // Example: with two depots, position 2 shows the price of depoList.get(1); the
-                    // size check skips any position with no loaded depot behind it.
-                    binding.tvPrice.setText(mPresenter.getCurrencySymbol() + " " + depoList.get(position - 1).getProPrice());
-                } else {
-                    binding.tvPrice.setText("");
-                }
+                updatePriceText(position);
             }
 
             @Override
@@ -151,6 +151,75 @@
 
             }
         });
+    }
+
+    private void prepareQuantityInput() {
+        binding.edQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The depot has not changed, so the line is rebuilt for the current selection.
+                updatePriceText(binding.spnDepo.getSelectedItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the depot behind a spinner position, or null for the prompt or a position with no
+     * loaded depot behind it.
+     */
+    private DepoList getDepo(int position) {
+        // Example: with two depots, position 2 gives depoList.get(1).
+        if (position > 0 && depoList.size() >= position) {
+            return depoList.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The price shown is the chosen depot's price for this product, followed by the quantity and
+     * the total once a valid quantity is typed.
+     */
+    private void updatePriceText(int position) {
+        DepoList depo = getDepo(position);
+        if (depo == null) {
+            binding.tvPrice.setText("");
+            return;
+        }
+        String text = mPresenter.getCurrencySymbol() + " " + depo.getProPrice();
+        int qty = parseQuantity();
+        BigDecimal total = getTotal(depo, qty);
+        if (total != null) {
+            // Example: a price of "120.50" and quantity "4" add " x 4 = " and the symbol with
+            // "482.00"; the total keeps the price's decimals.
+            text = text + " x " + qty + " = " + mPresenter.getCurrencySymbol() + " " + total.toPlainString();
+        }
+        binding.tvPrice.setText(text);
+    }
+
+    /**
+     * Returns the depot price times the quantity, or null when the quantity is not positive or the
+     * price does not parse as a number, in which case only the unit price is shown.
+     */
+    private BigDecimal getTotal(DepoList depo, int qty) {
+        if (qty <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(depo.getProPrice()).trim());
+            return price.multiply(BigDecimal.valueOf(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,20 +363,26 @@
             showMessage(R.string.text_select_depo, 3);
             return false;
         }
-        String quantity = binding.edQuantity.getText().toString().trim();
-        int qty = 0;
-        // Empty, non-numeric or out-of-int-range text fails to parse and counts as 0: "" and "abc"
-        // become 0, "-2" stays -2, and all are rejected below, while "5" passes.
-        try {
-            qty = Integer.parseInt(quantity);
-        } catch (NumberFormatException e) {
-            qty = 0;
-        }
+        // "" and "abc" count as 0 and "-2" stays -2, and all are rejected here, while "5" passes.
+        int qty = parseQuantity();
         if (qty <= 0) {
             binding.edQuantity.setError(getResources().getString(R.string.text_enter_quantity));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the typed quantity the same way for validation, the total and the order item.
+     */
+    private int parseQuantity() {
+        String quantity = binding.edQuantity.getText().toString().trim();
+        // Empty, non-numeric or out-of-int-range text fails to parse and counts as 0.
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -324,9 +399,9 @@
         // which the presenter calls after updateProductDetail.
         itemDetail.setProName(productDetail.getProName());
         itemDetail.setProPrice(depo.getProPrice());
-        // The text was already parsed in isValidOrder; the round trip through int normalizes it,
-        // so " 007" is stored as "7".
-        itemDetail.setQuantity(String.valueOf(Integer.parseInt(binding.edQuantity.getText().toString().trim())));
+        // The text is read as in isValidOrder, which has passed it; the round trip through int
+        // normalizes it, so " 007" is stored as "7".
+        itemDetail.setQuantity(String.valueOf(parseQuantity()));
 
         StoreDetail storeDetail = new StoreDetail();
         storeDetail.setStoreId(depo.getStoreId());
